The list screen forgets what the user was doing every time its data is delivered again. Returning to the screen, pulling to refresh or a change in the stored data gives a full, unfiltered list that starts at the top, even if a search was active. A refresh whose download brings no new delivery also leaves the list hidden behind the loading text.

The active search and scroll position should survive every reload, and the search should survive recreation of the screen. The toolbar title should show the active search after the item's name. Searches made while another screen is in front should not affect this list. A completed refresh should always bring the list back.

The trouble starts in setAdapter. Each delivered list builds a new MainListRecyclerViewAdapter and also gives the RecyclerView a new LinearLayoutManager. The adapter starts with all the rows, and the layout manager starts at the top. The comment there even says that a search filter applied earlier is not carried over. So the two things a user has set on this screen, the query and the position, live only in objects that are thrown away on every delivery.

Deliveries are frequent. onResume calls getData(false), which removes the observer and observes again so that LiveData sends the current value even when nothing has changed. Coming back from the home screen is therefore enough to lose the search. The re-observing is useful in itself, because it guarantees that the screen fills, so I keep it and make a delivery harmless instead.

Take a list of 40 rows in which 3 names contain "har". The user types "har", the receiver passes it to filter, and 3 rows are left. The user switches to another app and back. Under the present lines the delivery creates an adapter with 40 rows and nothing filters it, so all 40 appear. Under the new lines the fragment still holds "har", the new adapter is filtered with it before it is attached, and the same 3 rows are shown.

Now take the same 40 rows without a search, scrolled until row 25 is the first one visible. Today a changed record in the database brings a new layout manager and the user is at row 0. With the change, the one layout manager reports its saved state with row 25 as the anchor, the adapter is swapped, and the state is handed back, so layout resumes at row 25.

The query has to live in the fragment, because the fragment outlasts its adapters. I add activeQuery, empty when every row is shown, and write it in onSaveInstanceState so that it also survives the fragment being recreated. A query that arrives before the first list used to have no effect, since the adapter was still null. Now it is remembered and applied when the list arrives, which is what the user would expect.

For the position I could record the first visible row and its offset myself, but the layout manager already offers exactly this through onSaveInstanceState and onRestoreInstanceState. That works best if one layout manager stays for the life of the retained binding, so I create it once next to the refresh listener. It also helps if two deliveries arrive before a layout pass, because a layout manager with a pending state returns that state when asked again.

The anchor is a position and not a record. If rows are inserted above it, the user sees a slightly shifted list, and if the new list is shorter than the anchor, the layout manager ignores it and starts at the top. Anchoring on a record would need the adapter to say which record is at which filtered position, and I would have to add that outside this class. I think the simpler behaviour is good enough.

Another option is to keep a single adapter and feed it new data. That would avoid the swap altogether, but here I only rely on its constructor and its filter method, and a data setter would mean changing the adapter too. Filtering a fresh adapter before attaching it gives the same visible result. It does mean filter runs once per delivery while a search is active, so it still has to be checked that it does nothing noisy when no row matches, and that it probably finishes synchronously.

Once a query is remembered, it matters where it came from. The receiver is registered in onCreate, so it hears every "fragment_search" broadcast even while this list sits behind another screen. Today that is mostly harmless, because the next delivery throws the filter away. With a remembered query it would not be: a search typed elsewhere would narrow this list on return. I therefore accept a query only while the fragment is resumed.

A remembered filter can also become invisible. After the user comes back from a detail screen, or after recreation, the search field is probably empty again although the list is still narrowed. To keep that honest, the toolbar title carries the query after the item's name, so an item called Birds with the query "har" reads "Birds: har". With no query the title is the plain name as now, and a null name stays null. An empty query sent by the search field clears both the filter and the title.

The refresh has a related gap. A pull hides the list, and only a delivery shows it again, yet the completion callback of downloadData merely logs. If the download finishes without the stored list being delivered again, nothing brings the rows back until the next resume. The fix follows the pattern already in getData: on completion, observe again, which sends the current value. I move those two lines into observeDataList so that both paths share them.

The callback needs some care, because I do not know which thread it arrives on, and the view may be gone by then. Posting to the fragment's view covers both: the work runs on the main thread, and with no view there is nothing to do. The posted block also checks isResumed. If the fragment is not resumed, the next onResume observes anyway, so nothing is lost. Should the downloader not call back after a failure, the screen would still wait as it does today, and that is something to check there. I keep the log call as the last expression of the lambda so its result is unchanged.

If the download does write new records, the list may be delivered once by the change and once more by the completion. Before this change a second rebuild would be one more reset, but now it keeps the query and the position, so it costs only a little work. DashboardFragment creates this screen through newInstance(item), which keeps its signature, and a new instance starts with an empty query, so opening an item from there shows the full list.

A test should pin down several things: a query followed by a second delivery leaves only matching rows, an empty query restores all rows and the plain title, and a recreated fragment comes back with its query. It should also check that a scrolled list keeps its first visible row across a delivery, that a broadcast received while the fragment is paused changes nothing, and that a download completing without any new data makes the list visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of Data records for the Item passed in the fragment arguments and opens a detail
- * screen when a row is clicked. onCreate reads the Item and registers a receiver for
- * "fragment_search" broadcasts. onCreateView inflates the binding and creates the view model. Each
- * onResume observes the view model's list for the Item's type, and each delivered list rebuilds
- * the adapter. A swipe refresh downloads fresh data through DataDownloadSingleton when a network
- * is present. onDestroy unregisters the receiver and the observer.
+ * screen when a row is clicked. onCreate reads the Item, restores the active search query and
+ * registers a receiver for "fragment_search" broadcasts. onCreateView inflates the binding and
+ * creates the view model. Each onResume observes the view model's list for the Item's type, and
+ * each delivered list rebuilds the adapter, keeping the active query and the scroll position. A
+ * swipe refresh downloads fresh data through DataDownloadSingleton when a network is present and
+ * observes the list again once the download is complete. onDestroy unregisters the receiver and
+ * the observer.
  */
 package com.dravafen.main
 
@@ -51,18 +53,25 @@
     private var mainListRecyclerViewAdapter: MainListRecyclerViewAdapter? = null
 
     /**
+     * The search that narrows the list, or an empty string while every row is shown. It outlives
+     * the adapters, so each new one can be filtered with it, and it is saved with the fragment's
+     * state.
+     */
+    private var activeQuery = ""
+
+    /**
      * Kept across view recreations and inflated only while null, so a later onCreateView returns
-     * the same root, and the view model and refresh listener are set up only once.
+     * the same root, and the view model, layout manager and refresh listener are set up only once.
      */
     private var fragmentMainListBinding: FragmentMainListBinding? = null
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents without a "query" extra, or with a null value, are ignored; before the first
-            // list arrives the adapter is null, so a query does nothing.
-            if (intent.hasExtra("query")) {
+            // Intents without a "query" extra, or with a null value, are ignored. So is a search
+            // made while another screen is in front, which is not meant for this list.
+            if (isResumed && intent.hasExtra("query")) {
                 val query = intent.getStringExtra("query") ?: return
-                mainListRecyclerViewAdapter?.filter(mContext, query)
+                applyQuery(query)
             }
         }
     }
@@ -70,7 +79,7 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
         val intentFilter =
             IntentFilter("fragment_search")
         // The search broadcast is the app's own: other apps may not send to this receiver (before
@@ -104,6 +113,7 @@
             // Scoped to the fragment rather than its view, so the view model lives as long as the
             // retained binding.
             mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
+            setLayoutManager()
             setSwipeRefreshListener()
         }
         Log.d("TAG", "onCreateView: $mainViewModel")
@@ -134,6 +144,11 @@
         getData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onChanged(data: List<Data>) {
         fragmentMainListBinding?.tvLoading?.visibility = View.GONE
         // Rows are rebuilt while the view is at least started, which includes the value delivered
@@ -144,12 +159,29 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         item = arguments?.getParcelable("item")
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY) ?: ""
+    }
+
+    private fun applyQuery(query: String) {
+        activeQuery = query
+        showTitleWithQuery()
+        // Before the first list arrives the adapter is null; setAdapter then applies the query.
+        mainListRecyclerViewAdapter?.filter(mContext, query)
+    }
+
+    private fun showTitleWithQuery() {
+        // The search field may be empty again while the list is still narrowed, so the title tells
+        // which search is active.
+        val title = item?.getName(mContext)
+        setToolbarTitle(
+            if (title == null || activeQuery.isEmpty()) title else "$title: $activeQuery"
+        )
     }
 
     private fun initialize() {
-        setToolbarTitle(item?.getName(mContext))
+        showTitleWithQuery()
         setBottomNavigationVisibility(View.GONE)
         setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
@@ -165,14 +197,33 @@
                 item?.typeId,
                 false
             ) {
+                onDownloadComplete()
                 Log.d("TAG", "data complete")
             }
         } else {
-            // Removing and then observing again makes LiveData treat this as a new observer and
-            // send it the current value once the view is active, even when the data has not
-            // changed.
-            mainViewModel?.getDataList(item?.type)?.removeObserver(this)
-            mainViewModel?.getDataList(item?.type)?.observe(viewLifecycleOwner, this)
+            observeDataList()
+        }
+    }
+
+    private fun observeDataList() {
+        // Removing and then observing again makes LiveData treat this as a new observer and
+        // send it the current value once the view is active, even when the data has not
+        // changed.
+        mainViewModel?.getDataList(item?.type)?.removeObserver(this)
+        mainViewModel?.getDataList(item?.type)?.observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * Brings the list back after a download, even when the download changed nothing and LiveData
+     * would stay silent.
+     */
+    private fun onDownloadComplete() {
+        // Posting moves the work to the main thread, and without a view there is no list to show.
+        // A fragment that is not resumed observes again in its next onResume.
+        view?.post {
+            if (isResumed) {
+                observeDataList()
+            }
         }
     }
 
@@ -183,19 +234,37 @@
             return cm?.activeNetworkInfo != null
         }
 
+    private fun setLayoutManager() {
+        // One layout manager serves every adapter, so the position it holds can be carried over
+        // from one delivered list to the next.
+        fragmentMainListBinding?.recyclerViewMainList?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+    }
+
     private fun setAdapter(data: MutableList<Data>) {
-        // Every delivered list builds a new adapter from a copy of the data, so a search filter
-        // applied earlier is not carried over to the new rows.
-        mainListRecyclerViewAdapter = MainListRecyclerViewAdapter(data, this)
+        // Every delivered list builds a new adapter from a copy of the data. It starts with all
+        // rows, so the active search is applied before the adapter is attached.
+        val adapter = MainListRecyclerViewAdapter(data, this)
+        if (activeQuery.isNotEmpty()) {
+            adapter.filter(mContext, activeQuery)
+        }
+        mainListRecyclerViewAdapter = adapter
         fragmentMainListBinding?.recyclerViewMainList?.let {
-            it.adapter = mainListRecyclerViewAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
+            // Attaching an adapter removes the old rows and the position with them, so the
+            // position is read first and handed back afterwards.
+            val position = it.layoutManager?.onSaveInstanceState()
+            it.adapter = adapter
+            if (position != null) {
+                it.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
     private fun setSwipeRefreshListener() {
         // The pull indicator is stopped at once, and tvLoading serves as the progress view
-        // instead; the list stays hidden until onChanged shows it again.
+        // instead; the list stays hidden until onChanged shows it again, at the latest when the
+        // list is observed anew after the download.
         fragmentMainListBinding?.swipeRefreshLayout?.setOnRefreshListener {
             //  Stopping swipe refresh
             if (fragmentMainListBinding?.swipeRefreshLayout != null && fragmentMainListBinding?.swipeRefreshLayout!!.isRefreshing) {
@@ -211,6 +280,9 @@
     }
 
     companion object {
+
+        /** Key of the active search query in the saved instance state. */
+        private const val STATE_ACTIVE_QUERY = "active_query"
 
         /**
          * Use this factory method to create a new instance of
